The share popup always offers all five channels (WeChat, WeChat Moments, QQ, QQ space and Weibo) as active buttons. Some content cannot go to every channel. Today a screen showing the panel can only let the user tap such a button and then reject the choice inside its listener callback, which feels broken. Callers need a way to mark individual channels as unavailable before or while the panel is shown. A disabled channel should look visibly dimmed in its usual place, and its taps should never reach the listener. Screens that say nothing should keep all five channels active, as today.

Right now the popup treats its five channel layouts identically. The constructor gives each of wxShareLayout, wxMomentShareLayout, qqShareLayout, qqSpaceShareLayout and sinaMicroblogShareLayout the same click listener. onClick then drops rapid taps through ClickUtil.isRapidClick and sends every other tap straight to the matching CheckAppInstallListener method along with checkInstall. No state anywhere says a channel is unavailable. The only per-channel knowledge is the CHANNEL_QQ, CHANNEL_WX and CHANNEL_WEIBO codes, and those only pick a toast text in showErrorToast. They do not cover QQ space or Moments.

So a screen that cannot share some content to, say, Weibo has only one option. It lets the button look active, takes the onSinaMicroblogShare callback and then does nothing or shows its own message. The user sees a button that claims to work but does not.

What I want is a per-channel enabled state owned by the popup. It should have three visible effects. A disabled channel is drawn dimmed. A tap on it never reaches the listener. Everything stays as today when no caller touches the new state.

The first design question is whether to hide a disabled channel or to dim it. Hiding with View.GONE looks tempting, but the row is not a plain list. changeLayout spreads the icons using leftBlock, rightBlock and the four spacers block1 to block4, with weights 20 and 29 in normal mode or 70 and 77 in full screen. Which spacer sits next to which icon is probably fixed by the layout resource, not by anything in this class. Removing an icon would therefore mean choosing a spacer to remove as well, and picking the wrong one leaves two gaps side by side. Dimming keeps every icon and spacer in place, so changeLayout and its weights need no change at all. That decides it: a disabled channel keeps its slot.

For naming channels I need identifiers for all five buttons. I will not reuse the CHANNEL_ codes. They are documented as the values showErrorToast accepts, with anything else only logged. Adding QQ space and Moments values to that set would blur its meaning, and callers already pass their own values into showErrorToast. Instead I add a separate set of bit flags: SHARE_WX as 0x01, SHARE_WX_MOMENT as 0x02, SHARE_QQ as 0x04, SHARE_QQ_SPACE as 0x08 and SHARE_SINA_MICROBLOG as 0x10, plus SHARE_ALL as their union, 0x1F. Flags let a caller describe a whole configuration in one call, and they make "only these two" as easy to write as "all but this one".

The public surface has three methods. setEnabledChannels takes a full mask, masks it with SHARE_ALL so stray bits are dropped, stores it and reapplies the state to all five layouts. setChannelEnabled turns the given flags on or off and leaves the others alone. It routes through setEnabledChannels so the view state is applied in one place only. isChannelEnabled answers true only when every bit of the argument is enabled, and false for 0.

A private helper applies the state to one layout. It calls setEnabled with the flag's state and sets the layout's alpha to 1.0f or to a DISABLED_CHANNEL_ALPHA of 0.4f. I set the alpha on the LinearLayout, not the ImageView, so the icon and any label in the same layout dim together. It also leaves the state-drawable backgrounds that setPictureKey builds completely alone. Because of that, a later setPictureKey call cannot undo the dimming, and the dimming cannot interfere with the pressed and normal images. The popup's own setAlpha acts on popupView, so the two alphas simply multiply.

Disabling the layout also covers the touch side. A clickable View that is disabled swallows touches without calling performClick, and it probably never enters the pressed state either, so the icon does not flash its pressdown image. I still add an explicit check at the top of onClick. performClick can be invoked directly, for example by accessibility services, and the listener contract should not depend on that framework detail.

A small private mapping, channelForViewId, turns a layout id into its flag and returns 0 for any other view. In onClick, when the flag is non-zero and not enabled, the tap is logged and dropped. The check comes before ClickUtil.isRapidClick on purpose. That utility probably records the time of each call, so I do not want an ignored tap on a dimmed button to swallow a real tap on an enabled button right after it. Ids that map to 0 fall through to the existing code unchanged, where the switch's default branch ignores them as before.

The state lives in a new field, enabledChannels, initialised to SHARE_ALL. The constructor does not need to apply anything, because the inflated layouts start enabled and fully opaque, which already matches SHARE_ALL. The state survives show(), hide(), updateFullScreen and setPictureKey, because none of them touch the layouts' enabled flag or alpha. A caller can set the mask once after construction, or change it between shows when the shared content changes.

Here are two concrete cases. With the default mask of 0x1F, a tap on ll_sharechannel_qq_share maps to 0x04, isChannelEnabled(0x04) is true, and the code goes on to the rapid-click check and onQqShare(checkInstall), exactly as now. After setEnabledChannels(SHARE_WX | SHARE_QQ) the stored mask is 0x05. The WeChat and QQ layouts stay enabled at alpha 1.0, and Moments, QQ space and Weibo are disabled at alpha 0.4. A programmatic performClick on the Weibo layout then maps to 0x10, finds that 0x05 & 0x10 is 0, logs and returns without calling onSinaMicroblogShare. Starting again from the default, setChannelEnabled(SHARE_SINA_MICROBLOG, false) leaves 0x0F, with only Weibo dimmed.

Other edge cases: setEnabledChannels(0) is allowed and dims every button. I do not special-case it, since a caller might briefly disable everything while content loads. Bits above 0x10 are discarded by the SHARE_ALL mask, so isChannelEnabled(0x20) returns false instead of reporting a channel that does not exist. isChannelEnabled(0) returns false rather than vacuously true.

Existing callers are unaffected. Both the advertisement page and the short-video detail screen construct the popup, set the listener and picture key, call updateFullScreen(false) and show(false), and never touch the new methods. Their popups keep the SHARE_ALL default, so every tap reaches their listeners exactly as today. showErrorToast and the CHANNEL_ codes are not changed. The file's header comment lists what callers may set before show(), so I extend it to name setEnabledChannels and to describe how a disabled channel behaves. That keeps the summary accurate.

A test should check four things. The default state reports every flag as enabled and leaves all five layouts enabled at alpha 1. A mask of 0x05 disables exactly the Moments, QQ space and Weibo layouts at alpha 0.4. performClick on a disabled layout invokes no listener method, while performClick on an enabled one still does, with the checkInstall value from the last show(). setPictureKey after disabling leaves the alpha and enabled state untouched.

@@ -3,8 +3,10 @@
  * CheckAppInstallListener together with the install flag given to show(). The constructor inflates
  * the layout, wires the five channel layouts to onClick, applies icon backgrounds through
  * setPictureKey, configures the window and has SocialShareManager re-register its APIs. Callers
- * set the listener before the popup can be tapped, and may call setPictureKey, updateFullScreen or
- * setShareOption before show(). hide() notifies the ShareScreenshotOption and then dismisses.
+ * set the listener before the popup can be tapped, and may call setPictureKey, updateFullScreen,
+ * setShareOption or setEnabledChannels before show(). A disabled channel keeps its place in the
+ * row, is drawn dimmed, and its taps never reach the listener. hide() notifies the
+ * ShareScreenshotOption and then dismisses.
  * changeLayout switches the first icon row between a full-screen and a normal height and spacer
  * arrangement.
  */
@@ -48,6 +50,21 @@
 	public static final int CHANNEL_QQ = 1;
 	public static final int CHANNEL_WX = 2;
 	public static final int CHANNEL_WEIBO = 3;
+	/**
+	 * Bit flags naming the five share buttons for setEnabledChannels, setChannelEnabled and
+	 * isChannelEnabled. They are separate from the CHANNEL_ codes above, which only select a toast.
+	 */
+	public static final int SHARE_WX = 0x01;
+	public static final int SHARE_WX_MOMENT = 0x02;
+	public static final int SHARE_QQ = 0x04;
+	public static final int SHARE_QQ_SPACE = 0x08;
+	public static final int SHARE_SINA_MICROBLOG = 0x10;
+	public static final int SHARE_ALL = SHARE_WX | SHARE_WX_MOMENT | SHARE_QQ | SHARE_QQ_SPACE
+			| SHARE_SINA_MICROBLOG;
+	/**
+	 * Alpha applied to the whole layout of a disabled channel, icon and label alike.
+	 */
+	private static final float DISABLED_CHANNEL_ALPHA = 0.4f;
 	private VideoRoomView videoModel;
 	private Activity activity;
 	private Context context;
@@ -88,6 +105,11 @@
 	 */
 	boolean checkInstall = false;
 	/**
+	 * Mask of SHARE_ flags whose buttons accept taps. Every channel starts enabled, so a popup
+	 * that never calls setEnabledChannels behaves as before.
+	 */
+	private int enabledChannels = SHARE_ALL;
+	/**
 	 * First-row heights, 91 dp in full screen and 92 dp otherwise, converted to pixels once per
 	 * instance.
 	 */
@@ -216,6 +238,44 @@
 				R.drawable.btn_qqkongjian, R.drawable.btn_qqkongjianpressdown));
 		sinaMicroblogShareIcon.setBackgroundDrawable(DrawableHelper.getStateDrawable(
 				pictureKey, R.drawable.btn_weibo, R.drawable.btn_weibopressdown));
+	}
+	/**
+	 * Sets which share buttons accept taps, as a mask of SHARE_ flags. Bits outside SHARE_ALL are
+	 * ignored. A disabled button keeps its place in the row but is drawn dimmed and cannot be
+	 * tapped; the row spacing set by changeLayout is left as it is.
+	 * @param channels
+	 */
+	public void setEnabledChannels(int channels) {
+		Logger2.d(TAG,"ShareChannelView_setEnabledChannels channels:" + channels);
+		enabledChannels = channels & SHARE_ALL;
+		applyChannelState(wxShareLayout, SHARE_WX);
+		applyChannelState(wxMomentShareLayout, SHARE_WX_MOMENT);
+		applyChannelState(qqShareLayout, SHARE_QQ);
+		applyChannelState(qqSpaceShareLayout, SHARE_QQ_SPACE);
+		applyChannelState(sinaMicroblogShareLayout, SHARE_SINA_MICROBLOG);
+	}
+	/**
+	 * Enables or disables the channels in the given SHARE_ mask and leaves the others as they are.
+	 * @param channels
+	 * @param enabled
+	 */
+	public void setChannelEnabled(int channels, boolean enabled) {
+		if (enabled) {
+			setEnabledChannels(enabledChannels | channels);
+		} else {
+			setEnabledChannels(enabledChannels & ~channels);
+		}
+	}
+	/**
+	 * @return true only if every channel in the given SHARE_ mask is enabled; false for 0
+	 */
+	public boolean isChannelEnabled(int channels) {
+		return channels != 0 && (enabledChannels & channels) == channels;
+	}
+	private void applyChannelState(LinearLayout layout, int channel) {
+		boolean enabled = (enabledChannels & channel) != 0;
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1.0f : DISABLED_CHANNEL_ALPHA);
 	}
 	/**
 	 * @Title: setIsFullScreen()
@@ -337,6 +397,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap on a disabled channel is dropped first, so it never reaches ClickUtil. A disabled
+		// layout normally fires no click at all, but performClick can still be called on it.
+		int channel = channelForViewId(v.getId());
+		if (channel != 0 && !isChannelEnabled(channel)) {
+			Logger2.d(TAG, "ShareChannelView_onClick channel disabled:" + channel);
+			return;
+		}
 		// Rapid taps, as judged by ClickUtil, are dropped before any callback.
 		if (ClickUtil.isRapidClick()) {
 			return;
@@ -365,6 +432,26 @@
 	}
 
 	/**
+	 * Maps a channel layout id to its SHARE_ flag, or 0 for any other view.
+	 */
+	private int channelForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.ll_sharechannel_wx_share:
+			return SHARE_WX;
+		case R.id.ll_sharechannel_wxmoment_share:
+			return SHARE_WX_MOMENT;
+		case R.id.ll_sharechannel_qq_share:
+			return SHARE_QQ;
+		case R.id.ll_sharechannel_qqspace_share:
+			return SHARE_QQ_SPACE;
+		case R.id.ll_sharechannel_sinamicroblog_share:
+			return SHARE_SINA_MICROBLOG;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 说明：设置分享渠道View的接口，onHide：分享渠道View隐藏回调
 	 */
 	public void setShareOption(ShareScreenshotOption shareOption) {
